In the consultation response list, the buttons a row shows do not always match that row's status. Item views get recycled. A row in the "生成会诊单" state never sets the detail button, so it can keep a detail button left by an earlier completed row. A status the list does not know keeps whatever buttons, texts and colours the previous row had, including a "开始接诊" button that would send a request. Each row's action area should follow only from its own status: the created state shows no actions, and an unknown status shows none either.

Today `convert` looks up ten views on every bind and stores them in instance fields such as `mIntoConsultTextView`, `mDetailTextView`, `mGetAdviceTextView` and `mCompleteLayout`. It then runs a chain of `if`/`else if` branches on `item.appStatus`. Not every branch sets all four of the action views. The outcome for a row therefore depends on what the previous binding of the same item view left behind, as well as on the row itself.

Two gaps come from that chain. The `APPConst.HZ_START` branch hides the consult button, the advice button and the complete layout, but it never touches `mDetailTextView`. The second gap is the fall-through: a status that matches none of the six constants sets nothing, apart from the blue colour applied to the consult button before the chain. The comment above the chain already admits both gaps. Nothing else in `convert` compensates for them.

A concrete case shows the effect. Take an item view last bound to a row whose status is `HZ_COMPLETE`. That binding made the complete layout, the advice button and the detail button visible, and hid the consult button. If the recycler hands the same view to an `HZ_START` row, the current code hides the consult button, the advice button and the complete layout, and the detail button stays visible. If `ll_complete` probably wraps the detail button, the effect may be masked; that still has to be checked in the layout. The code does not depend on it, though, and the result is wrong either way.

The unknown-status case is worse. Suppose a view was last bound to an `HZ_WAIT` row and is then reused for a row whose status is some value the app does not list. The row keeps a visible "开始接诊" button. Its listener is installed fresh for the new item. With a group id, the click stores the row in the shared `TUIChatService` values and asks the server for `HZ_CONSULTING`. Without a group id, it asks for `HZ_REPORT`. A button the user should never have seen can therefore change the consultation's state on the server.

I want the action area to be a pure function of the status. I will move it into one private method that receives the status and the four views. The method decides all four visibilities, the consult button's colour, and the two texts in one place, and then applies every decision unconditionally. The created state and any unknown status leave every flag at its default, which hides the whole area and resets the colour to `R.color.text_blue`. No state can leave a view untouched any more.

I considered the smaller fix: add `mDetailTextView.setVisibility(View.GONE)` to the `HZ_START` branch and a final `else` that hides everything. That closes the two holes I found today. It keeps the structure that created them, though: six branches, each listing its own subset of four views, with the colour reset placed outside the chain so the consulting branch can override it. The next status someone adds could repeat the mistake. Computing flags first and applying all of them at the end makes a missing case impossible by construction.

The same rewrite is a good moment to drop the view fields. Every click listener already works from the captured `item` and `position` and never from the fields. The fields only exist because `convert` writes them and then reads them a few lines later. A field that points at "whatever row was bound last" invites exactly the cross-row confusion this change is about. Locals scoped to one `convert` call say what the code means. The field comment that explains the reassignment goes away with the fields. The `setOnClickListener` calls now go on the locals.

I keep the branch order exactly as it is: `HZ_START`, `HZ_WAIT`, `HZ_CONSULTING`, `HZ_PAUSE_CONSULT`, `HZ_REPORT`, `HZ_COMPLETE`. I keep each status in its own branch instead of merging wait and pause. If any two constants ever shared a value, the first match would still win as it does now. For the six known statuses the visible outcome is unchanged, with one exception. Wait, pause and consulting still show only the consult button, with "开始接诊", "开始接诊" and "进入会诊" and the blue, blue and `read_dot_bg` colours as before. Report and complete still show the complete layout, the advice button and the detail button, with "填写会诊意见" and "查看会诊意见". The one change is that an `HZ_START` row now always has its detail button hidden, whatever the view showed before.

For the texts, I set a text only when the status defines one. A hidden button keeps whatever text it had, which is harmless because nobody sees it. The next status that shows the button sets its own text, because every visible state has one. The colour of the consult button, by contrast, is set on every call, exactly as the unconditional reset before the chain did. That keeps "进入会诊" in `read_dot_bg` from leaking onto a later row.

The emergency icon block and the text bindings for department, hospital, patient name, appointment time and wait time already set their views on every call. They are not affected, apart from reading locals instead of fields. The unused `patientSex` computation stays exactly as it is, since this change is about the action area and not the patient line. The comment on view lookups also stays, and it is still true.

Callers see no difference in the adapter's API. The list activity builds the adapter with a context and a null list and keeps a reference typed as `HZResponseListAdapter`. The constructor, `convert` and `getItemLayoutId` keep their signatures. The removed fields were private. The request path is untouched: `startHZConsult`, the handler, the broadcast and the chat launch, along with its shared service values. So is the whole-row click that opens the detail screen.

The visible differences are the two intended ones. An `HZ_START` row always hides the detail button. A row whose status is not one of the six constants hides the consult button, the advice button, the detail button and the complete layout, with the consult colour reset to blue. For such a row the only way to act is still the whole-row click into `HZConsultDetailActivity`. That click sets no shared service values and sends no request, which is the safe choice for a state the app does not understand.

A test should bind one item view twice and check the second binding. First bind an `HZ_COMPLETE` row, then an `HZ_START` row, and assert that the detail button, the advice button, the complete layout and the consult button are all `GONE`. A second case binds an `HZ_CONSULTING` row and then a row with an unrecognised status string. It should assert that the consult button is `GONE` and its colour is back to `text_blue`. A third case rebinds `HZ_PAUSE_CONSULT` after `HZ_CONSULTING` and asserts "开始接诊" in blue. A null status should behave like an unknown one, because every comparison puts the constant first.

@@ -56,22 +56,6 @@
  */
 public class HZResponseListAdapter extends PageLoadRecyclerVewAdapter<HZResponseListBean.DataBean.ResultBean.RowsBean> {
 
-    /**
-     * These view fields are reassigned on every convert call, so they always point at the views of
-     * the row bound most recently; the click listeners work from the captured item and position
-     * instead.
-     */
-    private LinearLayout mCompleteLayout;
-    private TextView mWaitTimeTextView; //等待时间
-    private TextView mDetailTextView; //详情
-    private TextView mDepartmentTextView; //科室
-    private TextView mHospitalTextView; //医院
-    private TextView mPatientInfoTextView; //患者描述
-    private ImageView mEmergencyImageView; //紧急状态
-    private TextView mConsultTimeTextView; //预约按时间
-    private TextView mGetAdviceTextView; //会诊意见
-    private TextView mIntoConsultTextView; //进入会诊
-
     private Context mContext;
     /**
      * Written by the click handlers just before startHZConsult, which copies it into a local so
@@ -96,18 +80,18 @@
 
         // Views are looked up on every bind, because the same item view can be reused for a
         // different row.
-        mCompleteLayout = holder.itemView.findViewById(R.id.ll_complete);
-        mWaitTimeTextView = holder.itemView.findViewById(R.id.tv_wait_time);
-        mDetailTextView = holder.itemView.findViewById(R.id.tv_hz_detail);
-        mDepartmentTextView = holder.itemView.findViewById(R.id.tv_doctor_department);
-        mHospitalTextView = holder.itemView.findViewById(R.id.tv_hospital);
-        mPatientInfoTextView = holder.itemView.findViewById(R.id.tv_patient_des);
-        mEmergencyImageView = holder.itemView.findViewById(R.id.image_emergency);
-        mConsultTimeTextView = holder.itemView.findViewById(R.id.tv_consult_time);
-        mGetAdviceTextView = holder.itemView.findViewById(R.id.tv_hz_advice);
-        mIntoConsultTextView = holder.itemView.findViewById(R.id.btn_hz_into_consult);
-        mDepartmentTextView.setText(item.appDeptName);
-        mHospitalTextView.setText(item.appHospitalName);
+        LinearLayout completeLayout = holder.itemView.findViewById(R.id.ll_complete);
+        TextView waitTimeTextView = holder.itemView.findViewById(R.id.tv_wait_time); //等待时间
+        TextView detailTextView = holder.itemView.findViewById(R.id.tv_hz_detail); //详情
+        TextView departmentTextView = holder.itemView.findViewById(R.id.tv_doctor_department); //科室
+        TextView hospitalTextView = holder.itemView.findViewById(R.id.tv_hospital); //医院
+        TextView patientInfoTextView = holder.itemView.findViewById(R.id.tv_patient_des); //患者描述
+        ImageView emergencyImageView = holder.itemView.findViewById(R.id.image_emergency); //紧急状态
+        TextView consultTimeTextView = holder.itemView.findViewById(R.id.tv_consult_time); //预约按时间
+        TextView getAdviceTextView = holder.itemView.findViewById(R.id.tv_hz_advice); //会诊意见
+        TextView intoConsultTextView = holder.itemView.findViewById(R.id.btn_hz_into_consult); //进入会诊
+        departmentTextView.setText(item.appDeptName);
+        hospitalTextView.setText(item.appHospitalName);
         String patientSex = "";
         if ("1".equals(item.patientSex)) {
             patientSex = "男";
@@ -115,66 +99,25 @@
             patientSex = "女";
         }
 
-        mPatientInfoTextView.setText(item.patientName);
-        mConsultTimeTextView.setText(item.appTime);
-        mWaitTimeTextView.setText(item.waitTime + "分钟");
+        patientInfoTextView.setText(item.patientName);
+        consultTimeTextView.setText(item.appTime);
+        waitTimeTextView.setText(item.waitTime + "分钟");
         // The literal comes first in each equals, so a null level falls through to the else
         // branch: "1" shows the normal icon, "2" shows the emergency icon, and anything else hides
         // the icon.
         if ("1".equals(item.emergencyLevel)) {
-            mEmergencyImageView.setVisibility(View.VISIBLE);
-            mEmergencyImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_normal));
+            emergencyImageView.setVisibility(View.VISIBLE);
+            emergencyImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_normal));
         } else if ("2".equals(item.emergencyLevel)) {
-            mEmergencyImageView.setVisibility(View.VISIBLE);
-            mEmergencyImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_emergency));
+            emergencyImageView.setVisibility(View.VISIBLE);
+            emergencyImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_emergency));
         } else {
-            mEmergencyImageView.setVisibility(View.GONE);
-        }
-
-        // The color is reset to blue before the status branches because the consulting branch
-        // switches it to another color, and a reused view would otherwise keep that color for a
-        // row with a different status.
-        mIntoConsultTextView.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-        // A status that matches none of these branches leaves the three views as the previous
-        // binding set them, and the first branch does not change mDetailTextView.
-        if (APPConst.HZ_START.equals(item.appStatus)) { //生成会诊单
-            mIntoConsultTextView.setVisibility(View.GONE);
-            mGetAdviceTextView.setVisibility(View.GONE);
-            mCompleteLayout.setVisibility(View.GONE);
-        } else if (APPConst.HZ_WAIT.equals(item.appStatus)) { //等待接诊
-            mCompleteLayout.setVisibility(View.GONE);
-            mIntoConsultTextView.setText("开始接诊");
-            mIntoConsultTextView.setVisibility(View.VISIBLE);
-            mGetAdviceTextView.setVisibility(View.GONE);
-            mDetailTextView.setVisibility(View.GONE);
-        } else if (APPConst.HZ_CONSULTING.equals(item.appStatus)) { //会诊中
-            mCompleteLayout.setVisibility(View.GONE);
-            mIntoConsultTextView.setVisibility(View.VISIBLE);
-            mIntoConsultTextView.setText("进入会诊");
-            mIntoConsultTextView.setTextColor(mContext.getResources().getColor(R.color.read_dot_bg));
-            mGetAdviceTextView.setVisibility(View.GONE);
-            mDetailTextView.setVisibility(View.GONE);
-        } else if (APPConst.HZ_PAUSE_CONSULT.equals(item.appStatus)) {//暂停会诊
-            mCompleteLayout.setVisibility(View.GONE);
-            mIntoConsultTextView.setText("开始接诊");
-            mIntoConsultTextView.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            mIntoConsultTextView.setVisibility(View.VISIBLE);
-            mGetAdviceTextView.setVisibility(View.GONE);
-            mDetailTextView.setVisibility(View.GONE);
-        } else if (APPConst.HZ_REPORT.equals(item.appStatus)) { //填写报告
-            mCompleteLayout.setVisibility(View.VISIBLE);
-            mIntoConsultTextView.setVisibility(View.GONE);
-            mGetAdviceTextView.setVisibility(View.VISIBLE);
-            mGetAdviceTextView.setText("填写会诊意见");
-            mDetailTextView.setVisibility(View.VISIBLE);
-
-        } else if (APPConst.HZ_COMPLETE.equals(item.appStatus)) { //已完成
-            mCompleteLayout.setVisibility(View.VISIBLE);
-            mIntoConsultTextView.setVisibility(View.GONE);
-            mGetAdviceTextView.setText("查看会诊意见");
-            mGetAdviceTextView.setVisibility(View.VISIBLE);
-            mDetailTextView.setVisibility(View.VISIBLE);
-        }
+            emergencyImageView.setVisibility(View.GONE);
+        }
+
+        // The action area follows from this row's status alone, whatever a previous binding of
+        // the same item view left behind.
+        bindStatusViews(item.appStatus, completeLayout, intoConsultTextView, getAdviceTextView, detailTextView);
 
         // The position comes from indexOf, which uses RowsBean.equals and returns the first match,
         // or -1 if the item is not in the list; an empty or null list leaves 0. For example, the
@@ -185,7 +128,7 @@
         }
         final int position = finalPosition;
 
-        mIntoConsultTextView.setOnClickListener(new View.OnClickListener() {
+        intoConsultTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no group id, only the position is stored and the status is moved to
@@ -227,7 +170,7 @@
             }
         });
 
-        mDetailTextView.setOnClickListener(new View.OnClickListener() {
+        detailTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sets the same shared values as the consult button except the status and the left
@@ -246,7 +189,7 @@
                 }
             }
         });
-        mGetAdviceTextView.setOnClickListener(new View.OnClickListener() {
+        getAdviceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //查看意见跟填写意见
                 // The advice screen is started with no extras, so it depends on these three
@@ -279,6 +222,54 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the action area of one row from its status alone. Every call sets the visibility of all
+     * four views and the color of the consult button, so a reused item view never keeps what a row
+     * with another status left. The created status and any status that matches none of the known
+     * values hide every action, because no button has a meaning for them.
+     */
+    private void bindStatusViews(String appStatus, LinearLayout completeLayout, TextView intoConsultTextView,
+                                 TextView getAdviceTextView, TextView detailTextView) {
+        boolean showIntoConsult = false;
+        boolean showResult = false;
+        String intoConsultText = null;
+        String adviceText = null;
+        int intoConsultColor = R.color.text_blue;
+        if (APPConst.HZ_START.equals(appStatus)) { //生成会诊单
+            // No action is available yet, so every flag keeps its default.
+        } else if (APPConst.HZ_WAIT.equals(appStatus)) { //等待接诊
+            showIntoConsult = true;
+            intoConsultText = "开始接诊";
+        } else if (APPConst.HZ_CONSULTING.equals(appStatus)) { //会诊中
+            showIntoConsult = true;
+            intoConsultText = "进入会诊";
+            intoConsultColor = R.color.read_dot_bg;
+        } else if (APPConst.HZ_PAUSE_CONSULT.equals(appStatus)) { //暂停会诊
+            showIntoConsult = true;
+            intoConsultText = "开始接诊";
+        } else if (APPConst.HZ_REPORT.equals(appStatus)) { //填写报告
+            showResult = true;
+            adviceText = "填写会诊意见";
+        } else if (APPConst.HZ_COMPLETE.equals(appStatus)) { //已完成
+            showResult = true;
+            adviceText = "查看会诊意见";
+        }
+
+        // Texts are only set where the status defines one; a hidden button keeps its old text,
+        // and every status that shows a button sets that button's text.
+        intoConsultTextView.setVisibility(showIntoConsult ? View.VISIBLE : View.GONE);
+        if (intoConsultText != null) {
+            intoConsultTextView.setText(intoConsultText);
+        }
+        intoConsultTextView.setTextColor(mContext.getResources().getColor(intoConsultColor));
+        completeLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        getAdviceTextView.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        if (adviceText != null) {
+            getAdviceTextView.setText(adviceText);
+        }
+        detailTextView.setVisibility(showResult ? View.VISIBLE : View.GONE);
     }
 
     //开始会诊界面
